The detail-URL row of the recruitment card shows the address and reacts only to a tap, which hands it straight to the caller. There is no second gesture, so a screen cannot offer to copy or share the address from the card.

Let a caller optionally react to a long press on that row, receiving the same id and address as the tap does. The caller should also be able to say what the long press does, so that screen reader users hear it. Cards that do not ask for this must behave as they do today.

The detail-URL row passes `detailUrl` as `secondText` and makes the whole row tappable with `.clickable(onClick = onClick)`. That `onClick` is a remembered lambda that calls `onClickDetailUrl(id, detailUrl)`. A tap is therefore the only thing the row can report. A job seeker who wants to send the address to someone else, or keep it for later, has to open it first, because a caller has no other event to hang a copy or share menu on.

The card already leaves the meaning of a tap to its caller, and a long press should work the same way. I don't want the card to touch the clipboard or open a share sheet itself. That would fix one behaviour for every screen and bring platform work into a component that only draws and forwards. So the new parameter `onLongClickDetailUrl` is a callback with the same two arguments as `onClickDetailUrl`, and the screen decides what happens.

It is nullable and defaults to null, and it sits after `modifier`, so existing calls keep compiling whether they use named or positional arguments. I prefer null to an empty default lambda because the two mean different things. With an empty lambda the row would advertise a long-press action that does nothing, and holding the row would swallow the tap. With null there is no such action, and a slow press still counts as a tap when the finger lifts, as it does under `clickable`.

On the gesture side, `combinedClickable` from the foundation library is the natural replacement for `clickable`. Stacking a separate pointer handler next to `clickable` would leave two detectors competing for one press, and accessibility services would know nothing about the second. `combinedClickable` settles tap against long press in one place and exposes both as semantics. It has been marked experimental in many foundation releases, so the function opts in to `ExperimentalFoundationApi`. If the project is on a release where the marker is gone from this modifier, the opt-in is harmless.

Take id 42 with the detail address "detail-42". Today a tap calls `onClickDetailUrl(42, "detail-42")`, and a press held for a second and then released does exactly the same. With the change and no long-press callback, both gestures still give that result. With a callback supplied, the tap is unchanged, while the held press calls `onLongClickDetailUrl(42, "detail-42")` and lifting the finger afterwards does not also open the address.

The remembered long-press lambda is keyed on the callback, id and address. If a caller goes from null to a real callback, or the card is reused for another listing, the lambda is rebuilt and cannot deliver a stale id. Building it through `?.let` keeps null as null, which `combinedClickable` needs in order to leave the action out. Order in the modifier chain matters too: the gesture modifier stays before `padding(start = 12.dp)`, so the indented strip at the left responds to both gestures. The comment that names `clickable` there has to follow the new modifier.

Because the card does not know whether the long press copies, shares or does something else, it cannot supply a good spoken description. That is why I also take `onLongClickDetailUrlLabel`, an optional string passed through as `onLongClickLabel`. Without it a screen reader falls back to its generic wording, and without a callback the label has no effect. The KDoc also needs mending: it says the id is used only for the detail-URL click, and that stops being true.

A Compose UI test should pin down three things. With no callback, the row has a click action but no long-click action in its semantics, and a tap still delivers the id and address. With a callback, a long press delivers the same pair exactly once and the tap callback stays silent. With a label, the long-click semantics carry that text. Haptic feedback on the long press depends on the foundation version in use, so that still has to be checked on a device.

@@ -9,7 +9,8 @@
  */
 package jp.co.zenvera.android.bargain.feature.recruitment.ui.components
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
@@ -38,8 +39,15 @@
 
 /**
  * Callers pass null for any optional field to hide its row. The id is used only to build the
- * detail-URL click.
+ * detail-URL click and long click.
+ *
+ * @param onLongClickDetailUrl called with the same id and URL as [onClickDetailUrl] when the
+ * detail-URL row is long-pressed, for example to copy or share the URL. When null, the row offers
+ * no long-press action and a long press counts as a click.
+ * @param onLongClickDetailUrlLabel describes the long-press action to accessibility services. It
+ * has no effect when [onLongClickDetailUrl] is null.
  */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun RecruitmentCard(
     id: Long,
@@ -53,6 +61,8 @@
     onClickPhoneOrEmail: (phoneOrEmail: String) -> Unit,
     onClickDetailUrl: (id: Long, detailUrl: String) -> Unit,
     modifier: Modifier = Modifier,
+    onLongClickDetailUrl: ((id: Long, detailUrl: String) -> Unit)? = null,
+    onLongClickDetailUrlLabel: String? = null,
 ) {
     // Converts the pixel width reported by the rows into the dp value that the row width
     // parameters expect.
@@ -199,8 +209,16 @@
                 val onClick = remember(onClickDetailUrl, id, detailUrl) {
                     { onClickDetailUrl(id, detailUrl) }
                 }
-                // clickable comes before padding in the chain, so the tappable area includes the
-                // 12dp start padding as well as the row content.
+                // Stays null when the caller passes no long-press callback, so that
+                // combinedClickable leaves the long-press action out instead of offering one that
+                // does nothing. The keys match those of onClick, with its own callback.
+                val onLongClick: (() -> Unit)? = remember(onLongClickDetailUrl, id, detailUrl) {
+                    onLongClickDetailUrl?.let { callback ->
+                        { callback(id, detailUrl) }
+                    }
+                }
+                // combinedClickable comes before padding in the chain, so the area that reacts to
+                // taps and long presses includes the 12dp start padding as well as the row content.
                 DefaultTableLikeRow(
                     dp = dpSize,
                     onGetFirstContentWidth = {
@@ -212,7 +230,11 @@
                     firstText = stringResource(R.string.b),
                     secondText = detailUrl,
                     modifier = Modifier
-                        .clickable(onClick = onClick)
+                        .combinedClickable(
+                            onLongClickLabel = onLongClickDetailUrlLabel,
+                            onLongClick = onLongClick,
+                            onClick = onClick,
+                        )
                         .padding(start = 12.dp),
                 )
             }
